The receiver tests cover only the happy paths. Boot is checked with an open stored call and with the service already running, but nothing shows what boot does when no call is stored. The push tests send one broadcast each, so nothing checks that payloads accumulate in order across pushes, that each push is answered with its own task and message ids, or that an ignored action between two payloads leaves no trace. Nothing checks that a broadcast with an unrelated action reaches no receiver at all. These cases should be covered so regressions in either receiver show up.

The test class sends a broadcast to the application and idles the main looper, so every manifest receiver matching the intent has run before the assertions. There are two boot tests. One stores an open call with `isOpenKey` true and a `timeKey` a minute ahead. It then checks that `UploadPOIService` was started and that the next scheduled alarm fires at exactly the stored time. The other reports the service as already running and checks that nothing was started. There are also two push tests. Each clears the static `messageLog` and sends one push through the `push(int)` helper. For action 10001, the payload text "hello" followed by a newline lands in the log, and an entry under the PushManager tag contains "t1 m1 90001". For action 10002, nothing happens.

I see several gaps here. The first boot test is named for re-arming a stored call, which suggests the boot receiver probably arms the alarm only when a call is marked open. No test pins down the opposite case, so a receiver that always armed an alarm at boot would go unnoticed. The push tests never send more than one broadcast. Because `messageLog` is appended to rather than replaced, the ordering and accumulation across pushes is the interesting behaviour, and today a receiver that overwrote the log would pass both tests. Finally, every broadcast the push tests send carries the push action. No test shows that the filters are actually selective, and a receiver registered too broadly would not be caught.

For boot, I add a test that stores `isOpenKey` false through the same `PrefsHelper` chain the first test uses. It sends `ACTION_BOOT_COMPLETED`, expects `UploadPOIService` to be started, and expects `getNextScheduledAlarm()` to return null. I keep the started-service assertion because the service start is probably unconditional apart from the running check. The first test's name already reads as starting the service and only conditionally re-arming. Writing false explicitly instead of relying on empty preferences makes the test state its premise and not depend on an absent key.

For accumulation, I reuse `push(int)` instead of rewriting it. `Intent.putExtra` replaces an existing extra, so chaining `putExtra("payload", "world".getBytes())`, `putExtra("taskid", "t2")` and `putExtra("messageid", "m2")` onto `push(10001)` gives a second push that differs in every field the receiver reads except the action. Sending the default push and then the modified one should leave `messageLog` at "hello\nworld\n". The current single-push test only gets "hello\n", which says nothing about order or retention. I also slip a 10002 push between the two payload pushes, so the same test shows that an ignored action adds no empty line or stray text in the middle of the log.

For the answers to two pushes, I do not want to assume the receiver writes exactly one line per push under PushManager. The existing test reads `get(0)`, which only says the first entry carries the answer. I add a small helper that scans all entries for that tag and reports whether any message contains a given text. The new test then asserts both "t1 m1 90001" and "t2 m2 90001". A positional check would break if the receiver ever logged something else first, and it would test the log's shape rather than the answers. I leave the existing `get(0)` assertion as it is, so no check is loosened.

For the unrelated action, I take `push(10001)` and call `setAction` with the application's package name plus ".NOT_A_PUSH". This keeps the extras identical to a real payload push and changes only the action. If the push receiver's filter is as narrow as it should be, `messageLog` stays empty and PushManager has no entries. Since the action is also not `ACTION_BOOT_COMPLETED`, `getNextStartedService()` should stay null. Building the action from `getPackageName()` avoids writing another hard-coded action string and keeps it clearly one that nothing in the app listens for.

One edge case is shared state. `messageLog` is static, so each new push test clears it first, as the existing ones do. ShadowLog is probably reset between tests by Robolectric, as the existing `isEmpty()` assertion in the 10002 test already relies on, so no extra clearing is needed there. Preferences and shadow state for started services and alarms come from a fresh application per test, which the existing boot tests already depend on.

To put values on it: with the present lines, sending 10001 and then 10001 with payload "world" is simply untested. A receiver that did `setLength(0)` before appending would leave "world\n" and pass everything. Under the new test it fails, because the expected text is "hello\nworld\n". Likewise, a boot receiver that called the alarm manager even when `isOpenKey` is false would schedule an alarm, probably at the current time as the first test's comment describes the fallback. The new boot test's null check catches that.

I also extend the header comment so it still describes what the push tests check: several pushes in a row, and a broadcast with another action reaching no receiver. The boot sentence already covers "which service was started and which alarm was set", and a null alarm fits that, so it stays as it is.

No names that anything else might rely on change. `send`, `push(int)` and the existing tests keep their signatures and assertions. The new helper and tests are private or test methods confined to this class, and they call only Robolectric shadows, `Intent` methods and classes already imported here.

@@ -2,7 +2,8 @@
  * Sends broadcasts to the application and then drains the main looper, so the receivers declared
  * in the manifest have run before any assertion. The boot tests check through shadows which
  * service was started and which alarm was set. The push tests check the text PushDemoReceiver
- * appends to its static messageLog and what it logs under the PushManager tag.
+ * appends to its static messageLog and what it logs under the PushManager tag, both for a single
+ * push and for several in a row, and that a broadcast with any other action reaches no receiver.
  */
 package com.teldaro.virtualcall;
 
@@ -44,6 +45,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // True if any entry under the PushManager tag contains the text; the receiver may log more than
+    // one line per push, so no position is assumed.
+    private boolean loggedUnderPushManager(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushManager")) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bootStartsTheServiceAndRearmsAStoredCall() {
         // One minute ahead, so the re-armed alarm lies in the future and its trigger time can be
@@ -57,6 +69,17 @@
         // Passes only if the receiver read the stored time back; the fallback to the current time
         // would not match.
         assertEquals(time, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void bootWithoutAStoredCallStartsTheServiceButSetsNoAlarm() {
+        // No call is open, so there is nothing to re-arm; the service is still started.
+        new PrefsHelper(app).put(AppConstants.isOpenKey, false).commit();
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UploadPOIService.class.getName(), started.getComponent().getClassName());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -94,4 +117,28 @@
         // Action 10002 leaves both the message log and the log tag empty.
         assertTrue(ShadowLog.getLogsForTag("PushManager").isEmpty());
     }
+
+    @Test
+    public void successivePushesAppendInOrderAndAreEachAnswered() {
+        PushDemoReceiver.messageLog.setLength(0);
+        send(push(10001));
+        // An ignored action between two payloads must leave no trace in the log.
+        send(push(10002));
+        // putExtra replaces the extras push() set, so the second payload differs in every field.
+        send(push(10001).putExtra("payload", "world".getBytes()).putExtra("taskid", "t2")
+                .putExtra("messageid", "m2"));
+        assertEquals("hello\nworld\n", PushDemoReceiver.messageLog.toString());
+        assertTrue(loggedUnderPushManager("t1 m1 90001"));
+        assertTrue(loggedUnderPushManager("t2 m2 90001"));
+    }
+
+    @Test
+    public void broadcastsWithAnotherActionReachNoReceiver() {
+        PushDemoReceiver.messageLog.setLength(0);
+        // Same extras as a payload push, but an action no receiver in the manifest filters for.
+        send(push(10001).setAction(app.getPackageName() + ".NOT_A_PUSH"));
+        assertEquals("", PushDemoReceiver.messageLog.toString());
+        assertTrue(ShadowLog.getLogsForTag("PushManager").isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
